A numeric text field set up through setNumericInput always accepts both a decimal separator and a leading minus sign. A screen that needs a whole number, or a value that can never be negative, cannot say so and must reject bad input after the user has typed it.

Callers should be able to choose, independently, whether a field accepts a decimal separator and whether it accepts a minus sign. The choice must hold on every supported Android version and for every locale's separator. Fields set up with the existing call must keep accepting exactly what they accept today.

setNumericInput takes only a TextView, and its comment promises numeric characters plus a decimal or minus symbol. Both extras are fixed inside the method. On API 26 and newer it passes true, true to DigitsKeyListener.getInstance. Below that, with '.' as the separator, it sets an input type that always carries the decimal and signed flags. For any other separator it installs its own InputFilter, which takes a first separator and a '-' at position 0. No caller can narrow any of this, so a count or a strictly positive measurement gets a field that invites values it cannot use.

I want two independent choices, one for the separator and one for the sign, because the combinations are all sensible: a count wants neither, a weight wants decimals only, a whole-number offset wants the sign only. The one-argument method stays and passes true for both, so whoever calls it now gets the same listener, the same input type flags or the same filter as before. Replacing its signature would break those callers for no gain.

The alternative the code suggests is to put an additional InputFilter on top of the present setup from the outside. That fits badly, because the pre-26 path calls setFilters with a fresh array, so the outcome would depend on call order. The keyboard would also still be asked for signs and decimals through the input type. Deciding inside the method lets each path express the restriction in its own terms.

The API 26 path is a matter of passing the two values through, but the order needs care. DigitsKeyListener.getInstance takes the sign before the decimal, while my parameters put the decimal first. With true, true the order never mattered; now a swap would compile and quietly give a whole-number field the wrong behaviour. A test with only one of the two enabled catches that, whereas a test with both on or both off does not.

Below API 26 the custom filter exists because of separators other than '.'. Once the separator is unwanted, the locale's choice of character no longer matters, and the plain number input type does the whole job. So the input type branch is taken when the separator is '.' or when decimals are off, and the flags are built up from TYPE_CLASS_NUMBER. The filter is then only ever installed when a separator is allowed, so its separator check stays as it is and only its minus check needs the new condition. I want the comment there to say so, otherwise the missing check looks like an oversight.

Take a device below API 26 with ',' as separator, and paste "-1,5" into an empty field. Under the present lines the '-' passes because dstart is 0 and no minus exists, the comma is the first separator, and the text stays "-1,5". With decimals allowed and negatives refused, the '-' fails the new condition, falls to the Character.isDigit test and fails that too, so it is not appended and the field should end up with "1,5". That is the route a second comma already takes in the "1,2,3" example.

For the input type branch, with '.' as separator, the present value is always 0x3002: number class plus signed and decimal. A whole-number field that allows negatives gets 0x1002, and one that refuses both gets plain 0x2. With ',' as separator and decimals off, the same values apply and no custom filter is installed. With both allowed the result is still 0x3002.

Tests should pin the four combinations on each of the three paths, and the one-argument call against both options enabled. One limit belongs in the method's description: text already in the view is left alone, so a field prefilled with "-3" keeps it. Refused characters are dropped and the rest kept, so pasting "3.5" into a whole-number field probably leaves "35"; that matches how the filter treats a surplus separator, and I do not want to invent a different rule here.

@@ -320,19 +320,38 @@
      * decimal or minus symbol (as specified by the current locale), and disallows line breaks.
      */
     public static void setNumericInput(final TextView textView){
+        setNumericInput(textView, true, true);
+    }
+
+    /**
+     * Associates the provided TextView with a numeric input filter that accepts numeric characters, disallows
+     * line breaks, and accepts a decimal separator (as specified by the current locale) or a leading minus sign
+     * only if requested. Text that is already in the view is left as it is.
+     * @param textView the TextView to restrict
+     * @param allowDecimal whether a single decimal separator can be entered
+     * @param allowNegative whether a minus sign can be entered at the start
+     */
+    public static void setNumericInput(final TextView textView, final boolean allowDecimal, final boolean allowNegative){
 
         final char decimalSeparator = LocaleUtil.getDecimalSeparator();
         // On API 26 or newer use a locale-aware key listener
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On 26+ we can use "digit" keyListener with the sign and decimal modes and locale included.
-            DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance(LocaleUtil.getCurrentLocale(), true, true);
+            // On 26+ we can use "digit" keyListener with the requested sign and decimal modes and locale included.
+            DigitsKeyListener digitsKeyListener = DigitsKeyListener.getInstance(LocaleUtil.getCurrentLocale(), allowNegative, allowDecimal);
             textView.setKeyListener(digitsKeyListener);
         }
         else {
-            // On earlier devices use a signed decimal input type when the locale's decimal separator is '.',
-            // otherwise filter the input manually.
-            if (decimalSeparator == '.') {
-                textView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+            // On earlier devices use a number input type when the locale's decimal separator is '.' or when no
+            // separator is allowed, otherwise filter the input manually.
+            if (decimalSeparator == '.' || !allowDecimal) {
+                int inputType = InputType.TYPE_CLASS_NUMBER;
+                if (allowDecimal) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                }
+                if (allowNegative) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                }
+                textView.setInputType(inputType);
             }
             else {
                 textView.setFilters(new InputFilter[] { new InputFilter() {
@@ -368,17 +387,20 @@
                         StringBuilder builder = new StringBuilder();
                         boolean allValidChars = true;
                         // Example with ',' as separator: pasting "1,2,3" into an empty field keeps
-                        // "1,23". A '-' is kept only when inserted at position 0 of a field that
-                        // does not already start with '-'.
+                        // "1,23". A '-' is kept only when negative numbers are allowed and it is
+                        // inserted at position 0 of a field that does not already start with '-'.
+                        // This filter is installed only when decimals are allowed, so the
+                        // separator needs no such check.
                         for (int i = start; i < end; i++) {
                             char currentChar = source.charAt(i);
                             if (currentChar == decimalSeparator && !hasDecimalSeparator) {
                                 // Only add it if there wasn't another.
                                 hasDecimalSeparator = true;
                                 builder.append(currentChar);
-                            } else if (currentChar == '-' && dstart == 0 && !hasMinusSign) {
-                                // Only add it if the minus sign wasn't already present and it's
-                                // attempting to be placed at the start of the field.
+                            } else if (currentChar == '-' && allowNegative && dstart == 0 && !hasMinusSign) {
+                                // Only add it if negative numbers are allowed, the minus sign
+                                // wasn't already present and it's attempting to be placed at the
+                                // start of the field.
                                 hasMinusSign = true;
                                 builder.append(currentChar);
                             } else if (Character.isDigit(currentChar)) {
